In the onboarding region picker, a reader can choose a region that has no href or no community identifier. The region is highlighted and the next button becomes enabled, but confirming stores nothing and gives no sign of it, so the reader goes on believing a region was saved. Only regions that can really be stored should be offered, so that an enabled next button always means there is something to save. Regions that are complete should keep their order, styling and click behaviour, and incomplete ones should no longer appear in the list of options.

The trouble is that two parts of this view model disagree about what counts as a valid choice. The option list accepts any grid item whose data is a MySectionItem, and nextButtonEnabled only asks whether the selection is non-null. setSelectionAsMySection is stricter: after checking that there is a selection, it also returns early if href is null or if communityIdentifier is null. A region that passes the first two tests and fails the third is selectable but useless.

What makes this a real bug rather than a cautious guard is that the early return is silent. The function has no result, and OnboardingMyRegionFragment calls onboardingViewModel.setSelectionAsMySection() as a plain statement, so the screen has no way to learn that nothing was saved. The reader sees a highlighted region and an enabled button, confirms, and probably moves on to the next step with no region stored.

Take three grid items as an example. The first carries a MySectionItem with href "/regio/noord" and an identifier, the second a MySectionItem with href "/regio/zuid" but a null communityIdentifier, and the third some other kind of data. Today myRegionOptions contains the first two. Tapping the second gives it the selected style and makes nextButtonEnabled true, and then setSelectionAsMySection gets past href and returns at communityIdentifier. With the rule applied to the loaded items, myRegionOptions holds only the first region, so the second can never be tapped and the button can never be enabled on its behalf.

I could instead leave the list alone and tighten nextButtonEnabled so that it stays false for an incomplete selection. That would keep the button honest, but the reader would tap a region, see it highlighted, and find the button dead with no explanation. An option that cannot lead anywhere is better not offered, and the list already drops items it cannot use, namely those whose data is not a MySectionItem. Leaving out regions that cannot be stored extends that same idea.

Another route would be to have setSelectionAsMySection return a Boolean or throw. That pushes the problem onto the fragment, which would then need a message and a way back for something the reader cannot fix. It also leaves the misleading option on screen. I prefer to prevent the state rather than report it, and the public function keeps its signature.

The place to apply the rule is where the items are loaded. Whether a region has an href and an identifier depends on the region and not on what is selected, so there is no reason to ask again each time the selection changes. If _myRegionOptions holds a list of MySectionItem that has already been narrowed, the combine block only has to choose a style and wire the click. The cast and the nested let disappear from it, and the type of the private flow says what it contains.

I want the condition itself to have a name. A small private canBeStored on MySectionItem checks that href and communityIdentifier are both non-null, which is exactly what the two early returns check. It deliberately goes no further: a blank href gets through the store function's checks today, so rejecting it in the picker would hide regions on the strength of a rule that the storing side does not have.

The early returns in setSelectionAsMySection stay. The first is still meaningful, because the function can be called before anything is chosen. The other two turn nullable properties into non-null values, and the compiler will not take the filter's word for that. Their comment should change, though, since it presents a missing href or identifier as an ordinary outcome. It should say that offered regions always carry both, and that the condition has to stay in step with canBeStored.

nextButtonEnabled needs no new logic. The selection starts as null and, according to the comment on setSelectedRegion, only changes through an option's onClick. Once every option is storable, a non-null selection is a storable one, and the existing check means what the reader assumes it means. A second test there would only repeat the rule. The doc comment should state that guarantee, because the button's correctness now rests on it.

The edge cases are mostly about the list. A null result from getMyRegionElements still becomes an empty list before the narrowing, so that path behaves as it does now. Order is kept, because mapNotNull and filter both preserve it. Styling still compares the region with the selection by equality, so complete regions look as they do today. If every region is incomplete, the list is empty and the button stays disabled. Today a reader in that position could confirm and silently save nothing; whether the screen offers another way forward with an empty list still has to be checked, but the null result already leads to the same state.

A test should feed the repository a mix: a complete region, one without href, one without communityIdentifier, and an item with other data. It should pin down that myRegionOptions holds only the complete region, and with two complete ones that their order is kept. It should then invoke onClick on an offered option, expect the selected style on that option and the default on the rest, and expect nextButtonEnabled to go from false to true. Finally, confirming should hand that region's href and identifier on to be stored.

The comments matter here as well, since several describe the old contract. The header says that grid items are loaded and the chosen one stored, without mentioning that some are left out, and the comment on myRegionOptions places the dropping of foreign items in the combine step. Both become misleading once the narrowing happens at load time, so they should move with the code. Nothing public changes name or type; the one difference a caller can observe is that incomplete regions are absent from myRegionOptions.

@@ -1,8 +1,9 @@
 /*
- * Drives the onboarding region picker: it loads region grid items once in a coroutine, keeps the
- * chosen item in a state flow, and derives both the display models and the next button's enabled
- * state from that flow. Each option's click callback updates the selection, which restyles every
- * option. setSelectionAsMySection then stores the chosen item's path and identifier.
+ * Drives the onboarding region picker: it loads region grid items once in a coroutine, keeps only
+ * the regions that can be stored, holds the chosen one in a state flow, and derives both the
+ * display models and the next button's enabled state from that flow. Each option's click callback
+ * updates the selection, which restyles every option. setSelectionAsMySection then stores the
+ * chosen item's path and identifier.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -62,33 +63,35 @@
     private val _currentSelection = MutableStateFlow<MySectionItem?>(null)
     val currentSelection: Flow<MySectionItem?> = _currentSelection
 
-    private val _myRegionOptions = MutableStateFlow<List<GridItem>>(emptyList())
+    /**
+     * Holds only regions that setSelectionAsMySection can store, in the order they were loaded.
+     */
+    private val _myRegionOptions = MutableStateFlow<List<MySectionItem>>(emptyList())
 
     /**
-     * Recomputes whenever the loaded items or the selection changes. Items whose data is not a
-     * MySectionItem are dropped. The item equal to the selection gets the selected style, and all
-     * others get the default.
+     * Recomputes whenever the loaded regions or the selection changes. The region equal to the
+     * selection gets the selected style, and all others get the default.
      */
-    val myRegionOptions: Flow<List<MyRegionOptionModel>> = _myRegionOptions.combine(_currentSelection) { list, selection ->
-        list.mapNotNull {
-            val data = it.data as? MySectionItem
-            data?.let { siteInfo ->
-                MyRegionOptionModel(data = siteInfo,
-                    style = if (selection == siteInfo) {
-                        myRegionStyle?.selected
-                    } else {
-                        myRegionStyle?.default
-                    },
-                    onClick = {
-                        setSelectedRegion(siteInfo)
-                    })
-            }
+    val myRegionOptions: Flow<List<MyRegionOptionModel>> = _myRegionOptions.combine(_currentSelection) { regions, selection ->
+        regions.map { region ->
+            MyRegionOptionModel(
+                data = region,
+                style = if (selection == region) {
+                    myRegionStyle?.selected
+                } else {
+                    myRegionStyle?.default
+                },
+                onClick = {
+                    setSelectedRegion(region)
+                },
+            )
         }
     }
 
     /**
-     * Becomes true once any region is chosen; distinctUntilChanged makes it emit only when that
-     * flips, not on each new selection.
+     * Becomes true once any offered region is chosen. Every offered region can be stored, so an
+     * enabled button always means that setSelectionAsMySection has something to store.
+     * distinctUntilChanged makes it emit only when that flips, not on each new selection.
      */
     val nextButtonEnabled: Flow<Boolean> = _currentSelection.map {
         it != null
@@ -102,7 +105,8 @@
         viewModelScope.launch {
             // A null result from the repository becomes an empty list, so the option list stays
             // empty instead of holding null.
-            _myRegionOptions.emit(onboardingRepository.getMyRegionElements() ?: emptyList())
+            val elements: List<GridItem> = onboardingRepository.getMyRegionElements() ?: emptyList()
+            _myRegionOptions.emit(storableRegions(elements))
         }
     }
 
@@ -114,9 +118,25 @@
         _currentSelection.value = section
     }
 
+    /**
+     * Picks the regions that may be offered. Items whose data is not a MySectionItem are dropped,
+     * and so are regions that could be chosen but not stored afterwards.
+     */
+    private fun storableRegions(elements: List<GridItem>): List<MySectionItem> =
+        elements
+            .mapNotNull { it.data as? MySectionItem }
+            .filter { it.canBeStored() }
+
+    /**
+     * Storing a region takes both its href and its community identifier.
+     */
+    private fun MySectionItem.canBeStored(): Boolean =
+        href != null && communityIdentifier != null
+
     fun setSelectionAsMySection() {
-        // Returns without storing anything when no region is selected or the selection lacks an
-        // href or community identifier.
+        // Returns without storing anything when no region is selected. Offered regions always have
+        // an href and a community identifier, so the other two returns only unwrap the nullable
+        // properties; keep them in step with canBeStored.
         val selection = _currentSelection.value ?: return
         val path = selection.href ?: return
         val id = selection.communityIdentifier ?: return
